The live feed dialog works out what is playing on the east and west feeds only once, when its view is built. If it stays open, or the app is left and reopened while it is showing, the labels keep naming shows that may have ended. They should show what is on each feed whenever the dialog is back in front of the user.

Today `onCreateView` inflates the layout, asks `ScheduleItem.eastNowPlaying()` and `ScheduleItem.westNowPlaying()` for the current items, and copies each `showTitle` into its text view when the item is not null. Nothing reads the schedule again after that. The fragment's view normally outlives a trip to the background: when the user switches away and comes back, the dialog is resumed, not rebuilt. So the labels stay frozen at whatever was airing when the dialog first opened.

Here is a concrete case. The dialog opens a minute before the hour, while show "A" is on east. The user locks the phone and unlocks it ten minutes later, when "B" is on. The label still says "A", yet tapping it goes to the live east feed, which is now showing "B". There is a quieter variant too. If a feed has nothing scheduled when the dialog is built, the null check leaves the layout's own text in place, which is fine. But a refresh that only sets text when an item exists would never undo a title once the feed falls empty, so the label would keep showing a finished show.

The natural hook is `onResume`. It runs after `onCreateView` on first display, so the first fill happens there with no extra call. It runs again whenever the host activity comes back to the foreground while the dialog is showing. I will move the label logic into a private method that `onResume` calls. I considered ticking a handler on a timer so labels roll over at the exact show boundary while the user is watching. That needs scheduling, cancelling in `onPause` and timing decisions, so it is a much bigger change. Resuming covers the common stale case, and the dialog is short-lived in the foreground anyway.

To handle a feed that goes empty, `onCreateView` will capture each text view's initial text, which is whatever the layout defines, into two `CharSequence` fields. The refresh method then sets either the show title or that saved default. I will keep the if/else form around `setText` rather than a ternary, so the `showTitle` argument is passed exactly as it is today. The click listeners, `onCreateDialog` and `setDialogListener` are unaffected, and callers that build the dialog and set a listener keep working unchanged.

A test should open the dialog with a stubbed schedule returning one title, then change the stub and drive the fragment through pause and resume. The label should then show the new title. A second case should switch a feed from a title to null and expect the layout's original text to come back. The first display should also still show the current titles, since that now happens through `onResume` rather than inline in `onCreateView`.

@@ -28,6 +28,8 @@
     private TextView mWestPlayingTextView;
     private TextView mCanelTextView;
     private LiveNowDialogListener mUserListener;
+    private CharSequence mEastDefaultText;
+    private CharSequence mWestDefaultText;
 
 
     @Override
@@ -38,15 +40,10 @@
         mWestPlayingTextView = (TextView) toReturn.findViewById(R.id.west_now_playing_text_view);
         mCanelTextView = (TextView) toReturn.findViewById(R.id.cancel_text_view);
 
-        // Set the labels according to what's now playing on each feed
-        ScheduleItem eastNowPlaying = ScheduleItem.eastNowPlaying();
-        ScheduleItem westNowPlaying = ScheduleItem.westNowPlaying();
-        if (eastNowPlaying != null) {
-            mEastPlayingTextView.setText(eastNowPlaying.showTitle);
-        }
-        if (westNowPlaying != null) {
-            mWestPlayingTextView.setText(westNowPlaying.showTitle);
-        }
+        // Remember the layout's own labels to fall back on when a feed has nothing scheduled;
+        // the now playing labels themselves are filled in onResume
+        mEastDefaultText = mEastPlayingTextView.getText();
+        mWestDefaultText = mWestPlayingTextView.getText();
 
         // The label itself is the tap target for its feed, and the listener hears of it before the
         // dialog closes.
@@ -86,6 +83,33 @@
         return toReturn;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh every time the dialog comes back to the foreground, since the show on each feed
+        // may have changed while it was open or hidden
+        updateNowPlayingLabels();
+    }
+
+    /**
+     * Sets the labels according to what's now playing on each feed, falling back to the layout's
+     * labels when nothing is scheduled there.
+     */
+    private void updateNowPlayingLabels() {
+        ScheduleItem eastNowPlaying = ScheduleItem.eastNowPlaying();
+        ScheduleItem westNowPlaying = ScheduleItem.westNowPlaying();
+        if (eastNowPlaying != null) {
+            mEastPlayingTextView.setText(eastNowPlaying.showTitle);
+        } else {
+            mEastPlayingTextView.setText(mEastDefaultText);
+        }
+        if (westNowPlaying != null) {
+            mWestPlayingTextView.setText(westNowPlaying.showTitle);
+        } else {
+            mWestPlayingTextView.setText(mWestDefaultText);
+        }
+    }
+
     /**
      * The title is removed here because a window feature must be requested before the dialog's
      * content view is set, and that happens after this method returns.
